The unlock and hot reload tests check end states that wrong behaviour could also produce. An empty receiver list or an "active" status does not show which step led to it. Each step's own effect should be checked, so that a regression fails at its cause.

In the hot reload test, "active" is read only once, after the focus event and a second hotReload. That single read cannot tell which of the three steps stored the status: the first reload, the focus event or the second reload. The unlock test has a similar gap. Its last assertion wants registeredReceivers to be empty, but nothing shows that the list held anything while the user was locked.

Take a module whose first reload wrongly stores "active" and whose focus hook then does nothing. Under the present lines the final read gives "active" and the test passes. Under the new lines the status read straight after the first reload must be "waiting", so "active" fails there. Likewise, a module that noticed the unlock without any receiver would pass the present empty check, because the list was empty all along. The new check before the broadcast fails for it.

I keep both scenarios as they are and add checks between their steps, because separate tests would have to repeat the same setup and could lose the sequence of two reloads on one process. The receiver check comes after the refused reload, so it also pins down that a refusal does not drop the registration that the later broadcast needs. After the focus event I call Host.idle() before reading the status, since the module probably stores some statuses with a delay. I idle again after the second reload, so that a late overwrite of "active" would show.

After the first reload I read "waiting" without idling. More idle time there could run into a timeout of the waiting state, if the module has one, and that is not what this test is about. The cost is that a wrong status stored late by that reload is not singled out. The existing assertions all stay, including the refusal after the library changes, and the comments have to describe the steps as they are now checked.

@@ -102,25 +102,33 @@
         users.setUserUnlocked(false)
         val sekai = started(Host.game(Games.SEKAI))
         assertNull(Host.status(Games.SEKAI))
-        // Before unlock nothing is stored and a hot reload is refused.
+        // Before unlock nothing is stored and a hot reload is refused. The refusal leaves the
+        // module's receiver registered.
         assertFalse(sekai.hotReload())
+        assertFalse(shadowOf(Host.app).registeredReceivers.isEmpty())
         users.setUserUnlocked(true)
         Host.app.sendBroadcast(Intent(Intent.ACTION_USER_UNLOCKED))
         Host.idle()
         assertEquals("waiting", Host.status(Games.SEKAI))
+        // Once the unlock has been handled, that receiver is gone.
         assertTrue(shadowOf(Host.app).registeredReceivers.isEmpty())
     }
 
     @Test
     fun hotReloadCarriesStateOverUnlessTheLibraryChanged() {
         val sekai = started(Host.game(Games.SEKAI))
-        // After a reload only the focus hook remains. A focus event then still ends "active", but
-        // a changed library makes the next reload refuse.
+        // After a reload only the focus hook remains, and SEKAI is still "waiting".
         assertTrue(sekai.hotReload())
         assertEquals(listOf(Host.focus), sekai.hooked)
+        assertEquals("waiting", Host.status(Games.SEKAI))
+        // The focus event itself makes it "active", and another reload keeps that.
         sekai.call(Host.focus, UnityPlayer(), true)
+        Host.idle()
+        assertEquals("active", Host.status(Games.SEKAI))
         assertTrue(sekai.hotReload())
+        Host.idle()
         assertEquals("active", Host.status(Games.SEKAI))
+        // A changed library makes the next reload refuse.
         Host.installModule { Files.write(it.getPath(library), byteArrayOf(0)) }
         assertFalse(sekai.hotReload())
     }
